The settings list can fail or show the wrong rows when the backing list changes after the column content has been built. The row count handed to the lazy column is read once, but the key and row callbacks keep reading the caller's live list. If the list shrinks, the column can ask for positions that no longer exist. If it grows, the keys and rows drift from the count. The count, the keys and the rows should always describe the same set of elements, up to the next recomposition.

Today the content lambda adds the header entry and the optional title entry. It then reads `this.items` into a local, takes `list.size()` once and passes that number to `p0`. The same `list` reference goes to `new ListAction(16, list)` for keys and to `new ListRowContent(list, ...)` for rows. The existing comment already says the count is "the list length at the moment this lambda runs". The keys and rows, though, are bound to the live list. The lazy column probably calls them later, during layout and scrolling, long after this lambda has returned.

So there is a window in which the two views disagree. Suppose `items` is a mutable list with five elements and the caller removes two after the lambda runs but before the next recomposition. The column still believes there are 5 rows. When it asks the row or key callback for index 3 or 4, those callbacks probably index into a list that now has 3 elements, which fails with an out-of-bounds error. In the opposite case, five elements grow to seven. The count stays 5, and indices 0 to 4 now refer to whatever sits there after the insertion. Keys can then jump between rows and remembered per-row state attaches to the wrong element.

The fix is to take one snapshot of the list and hand that snapshot to all three consumers: the count, the keys and the rows. I add a small private static helper, `snapshotOf`, that copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. An empty source returns `Collections.emptyList()` so nothing is allocated for it. The lambda then reads `size` from the copy and passes the copy to `ListAction` and `ListRowContent`. In the five-to-three example, the column keeps rendering the five elements it counted until recomposition produces a fresh snapshot of three. Nothing indexes past the end.

I considered other fixes the code suggests. Reading `size` lazily wouldn't help, because `p0` takes a plain int now. `List.copyOf` would be shorter, but it throws on null elements, and the list is raw and untyped, so I can't assume it has none. The `ArrayList` copy keeps nulls and keeps order, which is what the row and key callbacks saw before. Copying in the constructor would also work. It would, however, freeze the list at the time the lambda object is created rather than at the time it runs. Copying inside `a` matches the existing comment's promise about when the count is taken.

Edge cases: an empty list gives size 0 and an empty immutable list, exactly as before apart from identity. A list that nobody mutates gives identical keys, rows and counts, at the cost of one O(n) copy per run of the content lambda. That cost is small next to building the rows. The header entry, the title entry and their order are untouched. The `items` field itself stays the caller's list, so nothing outside sees a different value.

Other changes follow from this. The copy needs `java.util.ArrayList` and `java.util.Collections` imports. The class header comment says the keys run "over the same list", which is no longer precise, so I reword it to say they run over a copy taken when the content runs. I also replace the inline comment about the size being read once, because the reason the count now matches is the shared snapshot.

A test should build the content with a mutable list of five items and invoke the lambda against a recording `t6.s_2`. It should then clear or shrink the original list and check two things: the count passed to `p0` is 5, and the list reachable through the keys and rows still has five elements in the original order. A second case should check that a list containing a null element is copied without throwing.

@@ -2,10 +2,13 @@
  * Fills a lazy column with a header entry, an optional title entry and one row per list element.
  * The header is an ActionDialogContent built from the PcServer, the enabled flag and two actions.
  * The rows are ListRowContent bound to the click, focus and long-click callbacks, keyed by a
- * ListAction with tag 16 over the same list.
+ * ListAction with tag 16 over a copy of the list taken when the content runs, so the row count,
+ * the keys and the rows always describe the same elements.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.discovery2.PcServer;
@@ -50,13 +53,26 @@
             PromoTextLambda titleText = new PromoTextLambda(title, 20);
             t6.s_2.o0($this$LazyColumn, null, new u0.a_2(955425464, titleText, true), 3);
         }
-        List list = this.items;
-        // The size is read once, so the count handed to p0 is the list length at the moment this
-        // lambda runs.
+        // Count, keys and rows are all taken from one copy of the list, so an item added to or
+        // removed from the caller's list after this point cannot make p0 ask for a row index the
+        // key or row lambdas no longer have, or shift elements under already counted rows.
+        List list = snapshotOf(this.items);
         int size = list.size();
         ListAction keys = new ListAction(16, list);
         ListRowContent rows = new ListRowContent(list, this.onItemClick, this.onItemFocus, this.onItemLongClick);
         $this$LazyColumn.p0(size, null, keys, new u0.a_2(-522110153, rows, true));
         return na.k_2.a;
     }
+
+    /*
+     * Returns a read-only copy of the given list. The lazy column asks for keys and rows after this
+     * lambda has returned, so they must index the same elements that were counted. Null elements
+     * and order are kept as they are in the source.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
